Loading a schema from a path like "~/schemas/net.xml" fails with a "file not found" error, because the tilde is never expanded to the user's home directory. Home-relative schema paths are common in local setups and scripts, so they should load like any other path.

When a schema is loaded by path, `load(String, ParserContext)` only rewrites the path if `FilenameUtils.getPrefixLength(path)` returns 0. In that case the path counts as relative and is joined to `user.dir`. Commons IO counts a leading "~/" or "~\" as a prefix, so a home-relative path gets a non-zero prefix length and is left as it is. `FileInputStream` does not expand the tilde. It treats "~" as an ordinary directory name under the working directory. Take "~/schemas/net.xml" with `user.home` set to "/home/ops". Today the file lookup fails, and `parse` ends up throwing `InvalidOperationException` with the message "File ~/schemas/net.xml not found". With the change, the path becomes "/home/ops/schemas/net.xml" and loads normally.

I expand the tilde in the same method, just before the working-directory check. I use `user.home` and `FilenameUtils.concat`, the same way `user.dir` is already used. Once the path is expanded it is absolute, so the existing relative-path branch skips it. The debug log then shows the resolved path. I keep this inside `load`, and not in `parse`, so everything that resolves the path stays in one place and `parse` stays a thin wrapper. The reader overload of `parse` takes no path, so it is not affected.

I only accept the exact forms "~/" and "~\". A bare "~" names a directory, which could never be a schema file. The "~user/..." form needs a lookup of other users' homes, and the JDK has no portable way to do that. Both of those keep their current behaviour. There is one subtle edge case. A directory literally named "~" inside the working directory could be reached today by accident through "~/x". After the change it has to be written as "./~/x". I think that is acceptable, and the javadoc for `parse(String)` now documents that both home-relative and working-directory-relative paths are accepted.

A test should set `user.home` to a temporary folder, put a valid schema file in it, and parse "~/" plus the file name. It should check that the parse succeeds and the providers come through. A second test should confirm that a plain relative path still resolves against `user.dir`.

@@ -62,7 +62,9 @@
 	/**
 	 * Parses an XML-based schema file from the specified path
 	 *
-	 * @param filename A fully qualified path to the schema file. 
+	 * @param filename A path to the schema file. A path starting with "~/" (or "~\") is resolved
+	 *            against the user's home directory, and a path without a root or drive prefix is
+	 *            resolved against the process working directory.
 	 * @return An EntitySchemaFile object populated with the contents of the schema file
 	 */
 	public static SchemaFile parse(String filename)
@@ -219,6 +221,14 @@
 
 	private void load(String path, ParserContext parserContext)
 	{
+		// A path starting with the home shorthand is resolved against the user's home directory.
+		// Only "~/" and "~\" are expanded; "~user" forms are left untouched.
+		if (path.startsWith("~/") || path.startsWith("~\\"))
+		{
+			String home = System.getProperty("user.home");
+			path = FilenameUtils.concat(home, path.substring(2));
+		}
+
 		// A path with no root or drive prefix is resolved against the process working directory.
 		if (FilenameUtils.getPrefixLength(path) == 0)
 		{
